When a wear item tile shows a health percentage, the footer's color is the only sign of whether the part is fine, needs caution or needs replacing. Someone using a screen reader hears just the number and never learns the state. The state should be announced together with the percentage. What the tile displays should stay as it is, as should tiles without a percentage.

The footer in `bindHealthData` has two modes. With a null `healthPercentage` it shows a word chosen from `healthColor`, namely `R.string.ok`, `R.string.caution` or `R.string.replace`. With a percentage it shows only `R.string.percentage` formatted with the number. In that second mode the label is never looked up, so the health state survives only in the footer background. A background drawable says nothing to a screen reader, so the more detailed data ends up giving that user less information about what to do.

Take `HealthData(HealthColor.RED, 12)`, assuming the percentage is a whole number. Today `bottomText` gets the percentage string for 12 and no content description, so a screen reader falls back to the text and reads the number alone. With the new lines the visible text is the same string, and the content description is that string followed by a comma and the `R.string.replace` label. For `HealthData(HealthColor.RED, null)` the text is the `R.string.replace` label both before and after, and the description is null, so the text itself is still what gets read.

I resolve the label first for every color, then the percentage text when there is one, and let the visible text be the percentage or, failing that, the label. That keeps a single mapping from color to label instead of adding a second one for speech. Putting the label into the visible text would also cure the problem, but it changes the design and may not fit the footer. Describing the whole tile from here is worse: this method does not know the title, and a description on the tile would probably hide the title from the announcement. A description on `bottomText` alone should still be picked up if the tile is focused as a unit.

The description has to be assigned on every bind, including the null case. If a tile goes from a percentage to no percentage, a leftover description would override the new word and announce stale data. Assigning null clears it. The one side effect is that a description set on that view in the layout would be overwritten; I expect there is none, but it is worth checking. The comma between the two parts only gives speech a pause, and both parts come from existing string resources, so no new translations are needed. The fragment's `health` helper passes a null percentage, so the tiles it binds read exactly as they do now.

A test should bind each of the three colors with a percentage and check that the text is the percentage alone while the description holds the percentage and the matching label. It should also bind a percentage and then null on the same view, and check that the text becomes the label and the description is null again. The class comment describes what the footer presents, so it should mention the spoken label too.

@@ -1,6 +1,7 @@
 /*
  * Shows one wear item tile, with a title and icon taken from a style and a footer whose color and
- * label come from health data. The layout is inflated into this view in init. Each child property
+ * label come from health data. When the footer shows a percentage instead of the label, the label is
+ * still given to screen readers. The layout is inflated into this view in init. Each child property
  * calls findViewById on every read, so the bind methods work only after construction and look
  * their views up again each time.
  */
@@ -55,16 +56,22 @@
             HealthColor.RED -> R.drawable.background_red_wear_item_bottom
         })
 
-        bottomText.text = bottomText.context.let { ctx ->
-            if (data.healthPercentage != null) {
-                ctx.resources.getString(R.string.percentage, data.healthPercentage)
-            } else {
-                ctx.resources.getString(when (data.healthColor) {
-                    HealthColor.GREEN -> R.string.ok
-                    HealthColor.YELLOW -> R.string.caution
-                    HealthColor.RED -> R.string.replace
-                })
-            }
+        val res = bottomText.context.resources
+        val healthLabel = res.getString(when (data.healthColor) {
+            HealthColor.GREEN -> R.string.ok
+            HealthColor.YELLOW -> R.string.caution
+            HealthColor.RED -> R.string.replace
+        })
+        val percentageText = data.healthPercentage?.let { percentage ->
+            res.getString(R.string.percentage, percentage)
+        }
+
+        bottomText.text = percentageText ?: healthLabel
+        // Next to a percentage only the footer color shows the health state, which a screen reader
+        // cannot announce. Without a percentage the description is cleared, so that the label in
+        // the text is read and nothing is left over from an earlier bind.
+        bottomText.contentDescription = percentageText?.let { text ->
+            "$text, $healthLabel"
         }
     }
 }
